The filter checkbox row on the list tab has seven independent options. Changing all of them means seven separate clicks, and there is no quick way back to a fully open filter. Add one control next to them that checks every option at once, or clears every option when all are already checked.

buildCheckGroup creates seven CheckboxField instances in the grid: field, field_per, missing, blank, regnum, no_reg and to_skip. Each one has its own Selection listener, and that listener copies isChecked() into one backing Boolean: includeActive, includeInactive, includePending, includeEmpty, includeMatching, includeOther or skipMatching. matchesFilter reads those Booleans. Nothing connects the seven boxes, so a user who wants them all on or all off has to click each one.

I'll add a small flat button to the left group, after the delimiter picker, that toggles the whole set. It gathers the seven boxes into an array. If they are not all checked, it checks every one. If they are all checked, it clears every one. The work goes into a private helper, setFilterChecks.

The helper has to assign the seven Booleans directly. Calling setChecked in code most likely does not fire the SWT Selection listener, so the existing per-box listeners would not keep the fields in sync. Writing the fields in the helper keeps the filter state and the visible checkmarks consistent no matter how setChecked behaves. I could build the toggle as an extra CheckboxField instead, but its own checked state would go stale as soon as a single box changed. A button that looks at the current boxes on each click avoids that.

Example: in the default state, every box is checked except to_skip, because skipMatching starts as false. allMatch(isChecked) is therefore false, and one click checks all seven and sets all seven Booleans to true. A second click finds all seven checked, so it clears them and sets all seven Booleans to false. With everything cleared, matchesFilter gives false for every record, because clear, matches and pending are all false. That is the same result as clearing the boxes by hand.

A test should confirm two things: after a click, each box's isChecked matches its Boolean, and a later single-box click still updates only its own field. The per-box listeners, the flagCheck/includeDefaults pair and the delimiter picker stay as they are.

@@ -214,6 +214,12 @@
 		to_skip.getControl().setLayoutData(option);
 		to_skip.addListener(SWT.Selection, (Listener & Serializable) e -> skipMatching = to_skip.isChecked());
 
+		final CheckboxField[] filterChecks = { field, field_per, missing, blank, regnum, no_reg, to_skip };
+		Button toggleAll = new Button(left, SWT.FLAT);
+		toggleAll.setText("All");
+		toggleAll.addListener(SWT.Selection, (Listener & Serializable) e -> setFilterChecks(filterChecks,
+				!Arrays.stream(filterChecks).allMatch(CheckboxField::isChecked)));
+
 	}
 
 	final void addOpenButton(Composite parent, String url) {
@@ -225,6 +231,13 @@
 		button.setText("");
 		button.addListener(SWT.Selection,
 				(Listener & Serializable) e -> new SnippetDialog(context, url).open());
+	}
+
+	private void setFilterChecks(CheckboxField[] checks, boolean checked) {
+		for (CheckboxField check : checks)
+			check.setChecked(checked);
+		includeActive = includeInactive = includePending = includeEmpty = checked;
+		includeMatching = includeOther = skipMatching = checked;
 	}
 
 	private boolean matchesFilter(TObject record) {
